The forgot-password tests cover an accepted address and a rejected one, but only as separate fresh screens. Nothing checks that a user who mistypes an address can correct it on the same open screen and still get the confirmation. Nothing checks that a rejection shows only the toast, without a dialog as well. A regression in either would pass unnoticed. I want a test of the retry journey and a check that rejection leaves no dialog showing. The dialog-reading code the tests would share should be written once, not duplicated.

The test class opens the forgot-password screen the way a user reaches it. It builds the login activity, clicks its forgot-password link, and builds the next activity from the recorded intent. The `submit` helper types an address into `edt_email_forgot_password` and clicks `txt_forgot_password`. One test submits `ShopServer.CUSTOMER_EMAIL`, waits through `Shop.await` for a showing dialog with a non-empty message, checks the text, clicks the positive button, idles the main looper and asserts the activity is finishing. The other submits "nobody@example.com", waits for a toast, compares its text with "No account uses this e-mail" and asserts the screen is not finishing.

The gap is the step after the second test. `assertFalse(forgot.isFinishing())` only proves the activity wasn't closed. It does not prove the screen is still usable. If the screen disabled its submit view after a failure, left a request flag stuck, or ignored later clicks, the rejection test would still pass. Yet the whole point of leaving the screen open is that the user fixes the address and tries again. That journey, reject then accept on one activity instance, is what I want pinned down.

The rejection test also asserts nothing about dialogs. If the error path also showed the confirmation dialog, or any dialog, the test would not notice, because it only reads the toast. I'll add a check that, once the toast is there, the latest dialog is either absent or not showing. I'm using "null or not showing" rather than plain null because `ShadowDialog.getLatestDialog()` is global across activities and doesn't care whether a dialog was later dismissed. A loading indicator shown and dismissed during the request should not fail the test. Only a dialog still on screen should.

To build the retry test without copying the dialog logic, I'll pull the wait into a helper that returns the `AlertDialog` once its message view exists and is non-empty. I'll add a second small helper that reads the message text, and a third that clicks the positive button and idles the main looper. The known-address test keeps its meaning: the same wait condition, the same expected message, the same click, the same idle before `assertTrue(forgot.isFinishing())`. It just calls the helpers now. The comment explaining the null check before the `TextView` cast moves into the helper's doc comment, and the comment on draining the looper moves with the click into its helper, so both stay true.

The unknown address is used in two tests now, so I'll make it a constant next to the `forgot` field instead of repeating the literal. The expected confirmation text stays inline as "Password reset instructions have been sent to " plus `ShopServer.CUSTOMER_EMAIL`, written exactly as today.

Here is the new test. It submits the unknown address, waits for the toast, and checks the same message and the same not-finishing state as the rejection test. Then it calls `submit` again with `ShopServer.CUSTOMER_EMAIL` on the same `forgot` instance, waits for the confirmation dialog, checks its message, presses OK and asserts the screen is finishing. `setText` replaces the field's contents, so the second submit sends only the corrected address, not the two addresses joined. This test doesn't need the toast to go away. It only waits on the dialog after the second submit.

To compare behaviour on one example: today, after submitting "nobody@example.com", the suite knows the latest toast reads "No account uses this e-mail" and that `isFinishing()` is false. Nothing more. With the change it also knows that no dialog is showing at that moment. And in the retry test, the same activity then accepts the customer address and ends with a dialog reading "Password reset instructions have been sent to " plus that address, and `isFinishing()` true after OK. For `ShopServer.CUSTOMER_EMAIL` submitted first, results are the same as before: the same message and finishing after OK.

One edge case is the dialog wait in the retry test. It runs after a toast, not from a fresh screen. Because the wait demands a dialog that is showing and has a non-empty message, a dialog left over from earlier could only satisfy it if it were still showing. The new assertion in the rejection path says that should not happen. Another edge case is the order of network completion. `Shop.await` presumably polls until the condition holds or a timeout fails the test, so the second submit is only made after the first response has been handled, as a user would see it.

No new imports are needed. `Dialog`, `AlertDialog`, `TextView`, `ShadowDialog`, `ShadowLooper`, `ShadowToast` and the assertions in use are already imported, and the new checks use only `assertTrue`, `assertFalse` and `assertEquals`. The header comment describes the two tests, so I'll extend it to mention that rejection shows no dialog and that a corrected address then confirms on the same screen. No check is dropped or loosened. Every existing assertion is still made with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Reaches the forgot-password screen the way a user does, by tapping login's link, and builds it
  * from the very intent that login started. One test submits the shop's known customer e-mail and
- * expects a confirmation dialog whose OK button closes the screen. The other submits an
- * unregistered address and expects the server's message as a toast, with the screen left open.
+ * expects a confirmation dialog whose OK button closes the screen. Another submits an
+ * unregistered address and expects the server's message as a toast, with the screen left open and
+ * no dialog showing. The last corrects a rejected address on the same screen and expects the
+ * confirmation to follow as if it had been typed right the first time.
  */
 package com.cymerio.tracapp.ui.forgotpassword;
 
@@ -41,6 +43,8 @@
     @Rule
     public Shop shop = new Shop();
 
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
     private ForgotPasswordActivity forgot;
 
     @Before
@@ -59,34 +63,67 @@
         forgot.findViewById(R.id.txt_forgot_password).performClick();
     }
 
-    @Test
-    public void knownEmailConfirmsThenClosesTheScreen() {
-        submit(ShopServer.CUSTOMER_EMAIL);
-        // The wait requires a dialog that is showing and whose message view exists and is
-        // non-empty; the null check guards the TextView cast while no dialog or message is there
-        // yet.
+    /**
+     * Waits for a dialog that is showing and whose message view exists and is non-empty, and
+     * returns it; the null check guards the TextView cast while no dialog or message is there yet.
+     */
+    private AlertDialog awaitConfirmation() {
         Shop.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null
                     && ((TextView) dialog.findViewById(android.R.id.message)).length() > 0;
         });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Password reset instructions have been sent to " + ShopServer.CUSTOMER_EMAIL,
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper runs any work the button click queued, so isFinishing is read
         // only after it has happened.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void knownEmailConfirmsThenClosesTheScreen() {
+        submit(ShopServer.CUSTOMER_EMAIL);
+        AlertDialog dialog = awaitConfirmation();
+
+        assertEquals("Password reset instructions have been sent to " + ShopServer.CUSTOMER_EMAIL,
+                messageOf(dialog));
+        pressOk(dialog);
         assertTrue(forgot.isFinishing());
     }
 
     @Test
     public void unknownEmailShowsTheServerMessage() {
-        submit("nobody@example.com");
+        submit(UNKNOWN_EMAIL);
         Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("No account uses this e-mail", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+        // A rejection is reported by the toast alone; no dialog may be left on screen with it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void correctedEmailAfterRejectionStillConfirms() {
+        submit(UNKNOWN_EMAIL);
+        Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No account uses this e-mail", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+
+        // The screen left open must still accept a corrected address and go through to the server.
+        submit(ShopServer.CUSTOMER_EMAIL);
+        AlertDialog dialog = awaitConfirmation();
+
+        assertEquals("Password reset instructions have been sent to " + ShopServer.CUSTOMER_EMAIL,
+                messageOf(dialog));
+        pressOk(dialog);
+        assertTrue(forgot.isFinishing());
     }
 }
